The member level bar ignores the padding set on it. Height is measured as a flat 48 dp, and the labels and track are placed from fixed 16 dp insets, so padding on the view is swallowed. Top or bottom padding pushes nothing down, and side padding lets the labels sit inside it. Layouts that pad this view to line it up with its neighbours therefore get a misaligned bar. The view should measure and draw within its padding, as other views do. On a view without padding it should look exactly as it does now.

Today the view asks for 48 dp of height through resolveSize and takes its width from the parent's spec. None of getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight is read anywhere. In onDraw the vertical centre is simply getHeight() / 2f. The left label is drawn at x = pad, where pad is 16 dp. The right label is right-aligned to getWidth() - pad. The track starts at pad * 1.5f plus the width of "LV00" and ends at getWidth() minus that same amount. Every coordinate is measured from the view's outer edges, so any padding in a layout has no effect.

Here is what that looks like in practice. At density 3, pad is 48 px. If a layout gives the view 96 px of left padding, the "LV" label still starts at x = 48, well inside the padding. Take a view 200 px high with paddingTop 40 and paddingBottom 0. The track and labels centre on mid = 100, when the content area runs from 40 to 200 and its centre is 120. With wrap_content height and 24 px of top padding, the view asks for only 144 px. The padding then eats into the 48 dp meant for the content instead of being added to it.

The fix has three parts. First, onMeasure adds the vertical padding to the 48 dp request before handing it to resolveSize, so a parent that allows it gives the content its full height. Width keeps coming from the parent's spec through getDefaultSize. The bar stretches to whatever it is given, and there is no natural width to ask for. Second, onDraw computes a left edge and a right edge as the padded edges moved in by pad. It computes mid as the centre of the height between top and bottom padding. Third, the labels and the track are placed from those edges rather than from 0 and getWidth().

I want no change at all for views without padding. That rules out rescaling pad or folding the padding into pad. Instead I keep the existing 16 dp inset and just start counting it from the padded edge. The track's room for a label becomes pad / 2 plus the width of "LV00". That is the same pad * 1.5f as before, once the inset of pad is taken by the edge itself. With zero padding, the left edge is pad, so the start is pad + pad / 2 + measureText("LV00"), exactly the old value. The end is getWidth() - pad - pad / 2 - measureText("LV00"), which equals the old getWidth() - start. mid becomes 0 + getHeight() / 2f, also unchanged. The measured height with no padding is still (int) (48 * mDp). The text baseline offset from descent and ascent is untouched and simply follows the new mid.

The old symmetric formula, end = getWidth() - start, cannot survive unequal left and right padding. So I compute end from the right edge on its own. The track stays symmetric within the padded area rather than within the whole view, which is what padding is meant to express. The comment about "LV00" claims symmetry, so I reword it to say the symmetry holds within the padded area. The file header describes the drawing, so it also gains a mention that everything sits inside the padding.

Padding makes a narrow view much more likely to run out of room between the two labels. Then end falls at or below start. A reversed rectangle there would be drawn across the labels, because the canvas probably normalises the rect, and the fill would follow. So when end <= start, I draw only the labels and return before the grey track. A view wide enough for a track today is unaffected, since the condition only changes what happens when the track has no width left. Padding larger than the height can make the content height negative. mid then lands above the top of the content area, possibly outside the view, which does no harm, and nothing divides by that height.

Nothing callers depend on moves. initMemberLevelView, getBarProgress and updateBar are untouched, so the personal centre screen still steps its own counter up to getBarProgress and passes it to updateBar. The test that expects getBarProgress to be 7 is unaffected, because the target percentage is still computed the same way. The colours, the text size, the labels and the Math.min(mProgress, 100) cap on the fill also stay as they are.

A test should pin down a few things. A view with no padding should measure 48 dp high and place its track start at 1.5 times pad plus the "LV00" width, as before. With paddingTop 24 and paddingBottom 24 under an unspecified height spec, the measured height should be 48 dp plus 48 px. With left padding 96 at density 3, the track should start at 96 + 48 + 24 + measureText("LV00"). With a width too small for the labels, onDraw should not draw a track rectangle. The last case is easiest to check with a recording or mocked Canvas.

One alternative the code hints at is to keep getWidth() - start and shift only the start by getPaddingLeft(). That breaks as soon as the two paddings differ: the bar would no longer sit between the labels and could run into the right label. Another is to set pad from the padding instead of 16 dp. That would change how every existing unpadded instance looks. Deriving both edges separately and keeping pad as an inner inset is the only option that is correct with padding and identical without it.

@@ -1,6 +1,7 @@
 /*
  * Draws the current level on the left and the next level on the right, with a grey track between
- * them and a red fill. initMemberLevelView turns the data into a level and a target percentage.
+ * them and a red fill, all inside the view's padding. initMemberLevelView turns the data into a
+ * level and a target percentage.
  * Each setter invalidates the view, so onDraw repaints with the latest mLevel and mProgress.
  */
 package com.solverex.zhyd.widget;
@@ -59,24 +60,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec; height asks for 48 dp, limited by what the parent
-        // allows.
+        // Width follows the parent's spec; height asks for 48 dp plus the top and bottom padding,
+        // limited by what the parent allows.
+        int wanted = (int) (48 * mDp) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (48 * mDp), heightMeasureSpec));
+                resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float pad = 16 * mDp, mid = getHeight() / 2f;
+        float pad = 16 * mDp;
+        // Everything stays inside the padding: the labels sit pad in from the padded edges and mid
+        // is the centre of the height left between top and bottom padding.
+        float leftEdge = getPaddingLeft() + pad, rightEdge = getWidth() - getPaddingRight() - pad;
+        float mid = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Moving the baseline by half of descent plus ascent centres the text vertically on mid.
         float textY = mid - (mPaint.descent() + mPaint.ascent()) / 2;
         String left = "LV" + mLevel, right = mLevel < LEVEL_GROWTH.length ? "LV" + (mLevel + 1) : "";
         mPaint.setColor(0xFF333333);
-        canvas.drawText(left, pad, textY, mPaint);
-        canvas.drawText(right, getWidth() - pad - mPaint.measureText(right), textY, mPaint);
-        // Both ends of the track leave room for a label as wide as "LV00", so the bar stays
-        // symmetric whatever the labels hold.
-        float start = pad * 1.5f + mPaint.measureText("LV00"), end = getWidth() - start;
+        canvas.drawText(left, leftEdge, textY, mPaint);
+        canvas.drawText(right, rightEdge - mPaint.measureText(right), textY, mPaint);
+        // Both ends of the track leave room for a label as wide as "LV00" plus half of pad, so the
+        // bar stays symmetric within the padded area whatever the labels hold.
+        float labelRoom = pad / 2 + mPaint.measureText("LV00");
+        float start = leftEdge + labelRoom, end = rightEdge - labelRoom;
+        if (end <= start) {
+            // Too little width is left between the labels for a track, so only the labels show.
+            return;
+        }
         mPaint.setColor(0xFFDDDDDD);
         canvas.drawRect(start, mid - 3 * mDp, end, mid + 3 * mDp, mPaint);
         mPaint.setColor(0xFFE8473C);
